A query's where-conditions can be collected step by step today, but the collected conditions are only ever written joined by AND. A caller that wants "these conditions, or else those" has to have every part in hand at once and build a single condition from them. The collector should also accept a further set of conditions as an alternative to what it already holds, and write the sets joined by OR. The result must stay correct when more SQL follows it, and values must stay in placeholder order. A rejected alternative must leave nothing behind. Queries without alternatives must produce exactly today's text.

The collector keeps one flat list, conditions, and appendConditions walks it with a ListIterator. Before every element except the first it writes the literal " AND ", then lets the condition append its text and its values. The list carries no information beyond order, so there is only one possible reading of it: everything must hold. However a caller spreads its add calls, the outcome is a single conjunction.

The class does have a way to express OR, which is combine, described in the header as building one parenthesised condition from two or more conditions and a joining string. That suits a caller holding all the parts at the same moment. It does not help one that has already stored a and b and later learns that c and d would be acceptable too, because what is stored can only be extended with AND. That is the gap I want to close.

I considered a setting that switches the separator for the whole collector from AND to OR. It would be smaller, but it only gives a OR b OR c, and the useful case is a mixture: groups whose members all apply, with any one group being enough. I also considered replacing the flat list with a list of lists. That would touch every user of conditions, including isEmpty, for no gain in what can be expressed.

So I keep conditions as it is and record beside it the positions where a further alternative begins, in alternativeStarts. A new method, addAlternative, takes one required condition and any number of others, notes the current size of the list as a start, and stores the conditions behind the existing ones. Because at least one condition is required by the signature, an empty alternative cannot arise, and I do not have to decide what an empty pair of parentheses should mean in SQL.

The first group is a special case. If addAlternative is called on an empty collector there is nothing to be an alternative to, so no start is recorded and the conditions simply become the first group. With a and b passed that way, the output is "a AND b", the same text as if they had been stored by add. This lets a caller loop over several sets and use the same call for each one, including the first.

Writing is where care is needed. AND binds more tightly than OR in SQL, so the inner parentheses are not strictly required, but they make each group explicit. The outer pair matters more. Whoever calls appendConditions passes in a shared builder and probably appends further restrictions to it; without the outer pair, a following AND would attach only to the last group and silently widen the result. I write both pairs only when at least one start is recorded.

Take a collector holding a and b, to which a caller wants to add c and d. Under the present lines the only route is to store them as well, and the text comes out as "a AND b AND c AND d", which asks for all four. Under the new lines, passing c and d as an alternative records start 2, and the text becomes "((a AND b) OR (c AND d))". At index 1 and index 3 the separator is still " AND "; at index 2 it is ") OR (", which closes one group and opens the next. A collector with only a and b has no starts, writes no parentheses, and gives "a AND b" as it does now.

Values need no separate treatment. Each condition still appends its text and immediately afterwards its values, in list order, and the parentheses and OR carry no placeholders. In the example the values therefore arrive as those of a, b, c and d. That is a good reason for leaving the alternatives in the one list, since the order of text and the order of values cannot drift apart.

Failure is the next point. The comment on add says that conditions stored before a failing one stay in the list. For a plain conjunction that is an existing behaviour and I leave it alone. For an alternative it would be nastier: if c were stored and the condition after it were rejected, a caller that caught the exception and carried on would have an alternative consisting of c alone, which is looser than the one it asked for. So addAlternative runs checkCondition over everything first and only then records the start and stores anything. A rejected call leaves both lists as they were.

There is also the question of where a later add goes. Since it appends to the end of the list and records no start, its conditions belong to the alternative begun last. After a, then b as an alternative, then a plain add of c, the text is "((a) OR (b AND c))". I think that is the natural reading of step-by-step building, but it is not the only conceivable one, so the comment on add states it. A caller wanting a restriction that applies to every alternative has to repeat it in each, or build the OR part as one condition with combine.

The choice of separator goes into a small private helper, separatorBefore, which looks the index up in alternativeStarts. A linear search is fine here, as where-clauses are short. isEmpty needs no change: alternatives go into the same conditions list, so an empty list still means that nothing would be written. The header comment does need one, because it says the stored conditions are joined by AND and nothing else, and so does the comment on appendConditions.

Tests should pin down the exact text and value order for two groups of two, for three groups, and for a single group reached through either method, with no parentheses in that last case. They should cover a plain add after an alternative, and a rejected alternative followed by appendConditions, which must give the text from before the call. One more should append a further restriction after the output and confirm that the outer pair encloses the whole OR. Exposing this to users of the query classes is probably a separate step in whatever builder holds the collector, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Collects where-conditions for one DAO and writes them out as SQL text, with their bound values
  * in matching order. Before a condition is stored or written, any PropertyCondition is checked
  * against the DAO's property list. add stores conditions, and appendConditions writes them joined
- * by AND. combine builds one parenthesised condition from two or more conditions and the joining
+ * by AND. addAlternative begins a further group of conditions; the groups are then written joined
+ * by OR, each in its own parentheses and with one more pair around the whole.
+ * combine builds one parenthesised condition from two or more conditions and the joining
  * string passed as mode. Each condition writes its SQL text and then its values, so the order of
  * the values follows the order of the placeholders.
  */
@@ -20,11 +22,15 @@
     private final AbstractDao<T2, ?> dao;
     private final String tablePrefix;
     private final List<WhereCondition> conditions;
+    // Index in conditions of the first condition of every alternative after the first group, in
+    // ascending order. Empty as long as all conditions are simply joined by AND.
+    private final List<Integer> alternativeStarts;
 
     WhereCollector(AbstractDao<T2,?>dao,String tablePrefix){
         this.dao=dao;
         this.tablePrefix=tablePrefix;
         this.conditions=new ArrayList<>();
+        this.alternativeStarts=new ArrayList<>();
     }
 
     /**
@@ -77,7 +83,8 @@
 
     /**
      * Each condition is checked and then stored in turn. If one in more fails, the conditions
-     * stored before it stay in the list.
+     * stored before it stay in the list. After addAlternative, the conditions stored here belong
+     * to the alternative begun last.
      */
     void add(WhereCondition condition, WhereCondition... more) {
         checkCondition(condition);
@@ -88,19 +95,50 @@
             conditions.add(whereCondition);
         }
     }
+
+    /**
+     * Stores the given conditions as an alternative to everything stored so far: a row matches if
+     * it meets all conditions of at least one group. On an empty collector they just become the
+     * first group. Unlike add, all conditions are checked before any is stored, so a failing call
+     * changes nothing.
+     */
+    void addAlternative(WhereCondition condition, WhereCondition... more) {
+        checkCondition(condition);
+        for (WhereCondition whereCondition : more) {
+            checkCondition(whereCondition);
+        }
+
+        if (!conditions.isEmpty()) {
+            alternativeStarts.add(conditions.size());
+        }
+        conditions.add(condition);
+        for (WhereCondition whereCondition : more) {
+            conditions.add(whereCondition);
+        }
+    }
+
     /**
      * This method uses the tablePrefix parameter, not the field. hasPrevious is true for every
      * element after the first, so [a, b] becomes "a AND b". An empty list writes nothing.
+     * With [c, d] as an alternative the text is "((a AND b) OR (c AND d))". The outer parentheses
+     * keep the OR together when the caller appends further conditions.
      */
     void appendConditions(StringBuilder builder,String tablePrefix, List<Object> values){
+        boolean grouped=!alternativeStarts.isEmpty();
+        if(grouped){
+            builder.append("((");
+        }
         ListIterator<WhereCondition>whereConditionListIterator=conditions.listIterator();
         while (whereConditionListIterator.hasNext()){
             if(whereConditionListIterator.hasPrevious()){
-                builder.append(" AND ");
+                builder.append(separatorBefore(whereConditionListIterator.nextIndex()));
             }
             WhereCondition condition=whereConditionListIterator.next();
             condition.appendTo(builder,tablePrefix);
             condition.appendValuesTo(values);
+        }
+        if(grouped){
+            builder.append("))");
         }
     }
 
@@ -112,6 +150,14 @@
         condition.appendValuesTo(values);
     }
 
+    /**
+     * Returns the text between the stored condition at index and the one before it. Where an
+     * alternative starts, it closes the previous group and opens the next one.
+     */
+    private String separatorBefore(int index){
+        return alternativeStarts.contains(index) ? ") OR (" : " AND ";
+    }
+
     boolean isEmpty(){
         // Tells a caller whether appendConditions would write anything at all.
         return this.conditions.isEmpty();
